A store's goods list can only be screened after its categories have loaded and one of them has been picked by hand. A page that already knows which category it wants, but holds only that category's id, has no way to open the list on it. Please let the opener name a category by id up front. Once the categories arrive, that category should be in force, checked in the panel, and the goods reloaded for it. This should happen once only, never replace a category already chosen, and leave the whole store listed if the id is unknown.

The category in force lives in categoryBean, and refresh reads it from there as a ShopGoodsCategoryBean before the base loads. So the only way to screen the goods is to hold one of those objects. They arrive through onSuccess, when the category model delivers its list and screenData takes it. Before that moment a caller that knows only an id has nothing to put in force, and afterwards it would have to watch screenData, search it and trigger the reload itself.

That work belongs here, because this class knows when the category list has arrived and already re-applies the check marks at that point. A setter that remembers the wanted id, and a step in onSuccess that turns the id into the matching object, cover the need. Callers that never use the setter leave the remembered id null, and for them the new step finds nothing to do.

The tempting alternative is to send the remembered id straight from refresh, which would spare the first unscreened load. I decide against it because categoryBean would then stay empty while the goods are narrowed. The layout binding reads both getCategoryBean and getScreenData, so the page would probably show no category while listing only part of the store. An id the store does not have would also go to the server and most likely bring back an empty list. Waiting for the real object keeps one source of truth.

Another option is to hold back the goods request until the categories are in. That makes the goods depend on a second request, and if the category request fails the page would show nothing at all. I prefer to let the goods load as they do now and load them again when the category is found. The cost is one extra goods request and a short view of the whole store, only when an initial category has been given.

Order inside onSuccess matters. screenData must hold the new list first, then the wanted category goes into categoryBean, then initCategory runs, and only then the goods reload. With that order the existing initCategory call marks the category without any change of its own, since the object placed in categoryBean comes from the very list being marked. Running the lookup after initCategory would leave the panel unchecked until something called it again.

Take a store whose categories have the ids 11, 12 and 15, opened with the wish for "12". Today there is nowhere to put that wish: the list arrives, initCategory runs with categoryBean still null, and the goods stay those of the whole store. With the new step, categoryBean becomes the object with id 12, initCategory checks it, and refresh runs again with that category. If the wish is "99", the loop ends without a match, categoryBean stays null, no second load happens and the whole store remains listed.

The wish has to be used up by the first list that arrives, whether it matches or not. If it stayed, a user who cleared the category would have it forced back by the next requestCategory. Clearing the field at the start of the lookup rules that out. A failed category request should not reach onSuccess, so in that case the wish probably survives for the next attempt, which is what a retry wants. A category already in categoryBean wins over the wish, because it is an explicit choice.

The id comes in as a String, since an opener most likely takes it from a page argument. I compare it with String.valueOf of getCategoryId, so the match does not rest on whether the bean keeps its id as text or as a number. A null argument means no wish. The setter does not look at a list that is already loaded; its comment says to call it before requestCategory, and a late call simply waits for the next category list.

Two things outside this class still need checking. The second refresh can start while the first goods request is under way, so the base has to cope with overlapping refreshes. It probably does, as a user can change the sort during a load, but if it ignores a refresh while loading, the screened goods would not appear. Also, if the page itself reloads whenever categoryBean changes, the goods would be requested twice, which is wasteful but gives the same result.

A test should feed a category list through onSuccess and pin down the matching case: categoryBean is the very object from the list, only that item is checked, and refresh has run after both. It should also cover an unknown id, a category set beforehand, and a second list delivered after categoryBean has been cleared, each ending with no refresh caused by the wish. A run without any wish should show that the category list alone still starts no goods load.

@@ -3,6 +3,8 @@
  * and category models at the store, and requestCategory loads the categories into screenData.
  * refresh turns sortType, the price arrow and the chosen category into request fields before the
  * base loads. initCategory and resetCategory set the check marks of the category panel.
+ * setInitialCategoryId names a category by id before the categories are loaded; it is put in
+ * force, and the goods loaded again for it, when the category list arrives.
  */
 package com.dortenix.app.ui.shop.detail.goods.list;
 
@@ -48,6 +50,11 @@
      * Set only by setShopId; refresh sends it, and it is null if never set.
      */
     private String shopId;
+    /**
+     * Id of the category to put in force when the next category list arrives, or null for none.
+     * applyInitialCategory clears it, so it takes effect once at most.
+     */
+    private String initialCategoryId;
 
     public ShopDetailGoodsListViewModel() {
         // Turns off the base title bar for this list.
@@ -67,6 +74,15 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
         categoryModel.setShopId(shopId);
+    }
+
+    /**
+     * Opens the list on one category of the store, for callers that know only its id. Call it
+     * before requestCategory: the id is looked up in the next category list to arrive. An id the
+     * store does not have leaves all goods listed, and null asks for no category.
+     */
+    public void setInitialCategoryId(String initialCategoryId) {
+        this.initialCategoryId = initialCategoryId;
     }
 
     public void requestCategory() {
@@ -98,6 +114,30 @@
             // until categoryBean itself changes.
             item.isChecked().set(false);
         }
+    }
+
+    /**
+     * Puts the category named by setInitialCategoryId in force, if the loaded list holds it.
+     * Returns true when categoryBean has changed, so that the goods must be loaded again.
+     */
+    private boolean applyInitialCategory() {
+        String wantedId = initialCategoryId;
+        // Used up by the first list, found or not, so a later reload of the categories cannot
+        // bring it back after the user has cleared it.
+        initialCategoryId = null;
+        List<ShopGoodsCategoryBean> list = screenData.getValue();
+        // A category that is already in force wins over the initial one.
+        if (wantedId == null || list == null || categoryBean.getValue() != null) {
+            return false;
+        }
+        for (ShopGoodsCategoryBean item : list) {
+            // Compares as text, whatever type the bean keeps its id in.
+            if (wantedId.equals(String.valueOf(item.getCategoryId()))) {
+                categoryBean.setValue(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,8 +167,14 @@
         // generic types. A list of any element type is then accepted unchecked.
         if (model == (Object) categoryModel && resultData instanceof List) {
             screenData.setValue((List<ShopGoodsCategoryBean>) resultData);
+            // Comes before the check marks, so that they include the initial category.
+            boolean initialApplied = applyInitialCategory();
             // Re-applies the check marks once the new category list is in place.
             initCategory();
+            if (initialApplied) {
+                // Any goods requested so far were for the whole store.
+                refresh();
+            }
         }
     }
 
